Some alarm sources report a repeat together with how many times it occurred since the last report. Today an alarm can only be bumped by one occurrence at a time. We need a way to record such a batch in one step, with the first occurrence still kept correctly.

Today `markNextOccurrence(time)` does two things in order. `setLastOccurrenceTime` saves the current event time into `firstOccurrenceTime` while `isFirstOccurrence()` holds, then moves the event time forward. After that, `increaseOccurrenceCount` adds exactly 1 to `getCount()`.

A caller holding an aggregated repeat count has two ways to record it. One is to call the method in a loop, which sets the same time over and over. The other is to adjust the count with `setCount` around a single call, and that is easy to get wrong. If the count is raised before `markNextOccurrence`, `isFirstOccurrence()` is already false, so the original time is never captured as the first occurrence.

I want the ordering rule to stay inside the class. I will add an overload that takes the number of occurrences and runs the same two steps. `increaseOccurrenceCount` will take the amount as a parameter. The existing single-argument method will delegate with 1, so its behaviour is unchanged. In the existing test, a null count followed by two repeats still gives first = T0 and count = 3.

I prefer this over exposing a public "add to count" helper. That would recreate the same ordering trap: the first-occurrence capture must happen before the count moves.

An occurrences value of 0 or less makes no sense. It would move the time without counting, or even lower the count. The overload rejects it with an `IllegalArgumentException` before touching any state.

A null count is still read as 1 through `getCount()`, so it ends at 1 + occurrences. I am not guarding against overflow of a long count.

Some examples:
- An alarm at T0 with count 1, given `markNextOccurrence(T1, 5)`, ends with first = T0, time = T1 and count = 6.
- A following `markNextOccurrence(T2)` leaves first at T0 and gives time = T2 and count = 7.
- `markNextOccurrence(T1, 0)` throws and leaves time and count as they were.

A test should pin down these cases. It should also check the null-count start, where `markNextOccurrence(T1, 3)` yields count 4 and first = T0.

@@ -331,8 +331,21 @@
      * and count=2. A later call with T2 leaves first at T0 and gives time=T2 and count=3.
      */
     public void markNextOccurrence( DateTime time ) {
+        markNextOccurrence( time, 1L );
+    }
+
+
+    /**
+     * Records a batch of repeats ending at time, as reported by a source that counts them itself.
+     * The first occurrence is captured as for a single repeat and the count grows by occurrences,
+     * which must be at least 1.
+     */
+    public void markNextOccurrence( DateTime time, long occurrences ) {
+        if ( occurrences < 1L )
+            throw new IllegalArgumentException( "occurrences must be at least 1, got " + occurrences );
+
         setLastOccurrenceTime( time );
-        increaseOccurrenceCount();
+        increaseOccurrenceCount( occurrences );
     }
 
 
@@ -352,9 +365,9 @@
     }
 
 
-    private void increaseOccurrenceCount() {
-        // Goes through getCount, so a null count becomes 2.
-        this.count = this.getCount() + 1L;
+    private void increaseOccurrenceCount( long occurrences ) {
+        // Goes through getCount, so a null count becomes 1 + occurrences.
+        this.count = this.getCount() + occurrences;
     }
 
     @JsonProperty( "firstOccurrenceTime" )
